The Intro tests check that SKIP and DONE store "sudah" under cekintro and open Login, but nothing checks the other side: that the intro is not treated as finished before the user actually leaves it. Moving to the second slide, a single back press, or even exiting with a double back press could quietly store the flag or start another screen, and the tests would still pass. Nothing checks that Login is the only screen started on leaving, or that SKIP still works after a first back press. These cases should be pinned down so the intro cannot be marked as seen by accident.

The test class covers two behaviours of the intro slides. The first test builds an Intro, checks that cekintro is unset, leaves by SKIP, and then repeats with a fresh Intro that first moves to the second slide and leaves by DONE. The second test walks through the back-press window: a first press shows "Click again to exit.", a press after exactly 2000 ms counts as a first press again, and a press 1500 ms later moves the task back. Every check is about what happens on leaving. None is about what must not happen before then.

That gap is real in the lines as they stand. In the slide test the only check on the flag before leaving is a single assertNull right after setup. After the ImageButton click and idle() the test only looks at whether DONE is shown, so an Intro that stored the flag on reaching the last slide would pass. In the back test, neither the flag nor started activities are checked at any point. An Intro that wrote cekintro on the first back press, or started Login on the exit path, would pass both tests. In leaveBy, getNextStartedActivity is read once, so a leave that started a second activity and then Login would also pass, as long as Login came last.

What I want is one small assertion that means "this Intro has not been left yet". In this file "left" has exactly two observable signs: the flag under cekintro in the intro preferences, and an activity recorded as started by the shadow. I plan a private helper, assertNotLeft(intro), that asserts both are absent. It reuses introPrefs() and shadowOf(intro).getNextStartedActivity() in the same way the file already uses them, so it needs no new imports. assertNull is already imported.

One subtlety about getNextStartedActivity is that it consumes the recorded intent. Calling it inside assertNotLeft is harmless, because when the helper passes there was nothing to consume. When it fails, the test fails anyway. In leaveBy I capture the class name first and then assert that a second call returns null. That pins Login as the only activity started by a SKIP or DONE click, which is what the header comment promises.

Next come the call sites. In the slide test the initial assertNull becomes assertNotLeft(intro), which also checks that setup starts nothing. After the ImageButton click and idle(), a second assertNotLeft checks that reaching the second slide, where DONE becomes visible, still does not count as leaving. In the back test, assertNotLeft follows the first press, the late second press after idleFor(2000), and the press that moves the task back. The last one is deliberate. The header says the flag is stored by leaving through SKIP or DONE, and quitting with back is not finishing the intro, so the slides should appear again on the next launch. The existing comment says the finish and process exit come 250 ms later and that the looper is not run into them. My check sits in that same state, before the delayed work, so it asserts nothing about the exit itself.

I also want one new case that the current tests never combine: a single back press followed by SKIP. After the first back press the two-second window is open. Tapping SKIP then must still store the flag and open Login, and it must not be mistaken for anything to do with the pending exit. The new test builds an Intro, presses back once, checks the toast text, checks assertNotLeft and that the task has not moved back, and then calls leaveBy(intro, "SKIP") and expects Login's class name. leaveBy already asserts "sudah" and, with the change, that nothing else was started.

Here are two concrete runs. In the back test today, the third press leaves isTaskMovedToBack true and shownToastCount at 2, and the test ends. With the new lines it also requires introPrefs().getString("cekintro", null) to be null and getNextStartedActivity to be null at that moment. In the slide test, after the ImageButton click the current code checks only find(decor, Button.class, "DONE").isShown() == true. The new code first requires that the flag is still unset and no activity has started, and only then does it click DONE and expect "sudah" and Login.

I considered a few alternatives. One was to check the flag inline at each site with repeated assertNull calls, but that would duplicate the preference key and skip the started-activity check. Another was a new test that presses SKIP from the second slide. Nothing in these lines says whether SKIP is meant to be visible there, so such a test would guess at behaviour rather than pin it down. Probing the delayed finish was out as well, because the comment says a process exit follows, and running the looper into it is exactly what the test avoids.

No existing check is dropped or loosened. The one replaced assertNull is strictly covered by assertNotLeft. The header comment gains a sentence saying that until a leave button is pressed, neither the flag nor any started activity may appear, and that a single back press leaves SKIP working. That keeps the description of the class true. Names other code might use, such as introPrefs, find and leaveBy, keep their signatures. leaveBy still returns the started class name.

The edge worth stating is ordering inside leaveBy. The flag assertion still runs straight after performClick, before anything is read from the shadow, so the existing guarantee stays intact: the flag is stored synchronously with the click. The new null check runs after the class name has been read, so it cannot hide the Login intent from the return value.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Intro slides. Leaving them by SKIP or DONE must store "sudah" under
  * cekintro in the intro preferences and then start Login. find() searches the decor view tree
  * depth-first for a view by class and, for buttons, by label. The back test checks that only a
- * second press inside a two-second window exits.
+ * second press inside a two-second window exits. Until SKIP or DONE is pressed the Intro counts as
+ * not left: moving between slides or pressing back stores no flag and starts no activity, and a
+ * single back press leaves SKIP working as before.
  */
 package com.tordavan.manajementernak;
 
@@ -28,6 +30,12 @@
         return app.getSharedPreferences("com.tordavan.manajementernak.intro", Context.MODE_PRIVATE);
     }
 
+    /** Fails if intro has stored the flag or started an activity, i.e. if it has been left. */
+    private void assertNotLeft(Intro intro) {
+        assertNull(introPrefs().getString("cekintro", null));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
     /** The first view under v of the given type (and text, for buttons). */
     private static <T extends View> T find(View v, Class<T> type, String text) {
         // The view itself is checked before its children. A non-null text assumes the match is a
@@ -51,13 +59,16 @@
         // The flag must already be stored when the button click returns, before the started
         // activity is checked.
         assertEquals("sudah", introPrefs().getString("cekintro", null));
-        return shadowOf(intro).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(intro).getNextStartedActivity().getComponent().getClassName();
+        // Leaving starts exactly one activity.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void skipOrDoneAfterTheTwoSlidesStoresTheFlagAndOpensLogin() {
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
-        assertNull(introPrefs().getString("cekintro", null));
+        assertNotLeft(intro);
         assertEquals(Login.class.getName(), leaveBy(intro, "SKIP"));
 
         // commit() writes synchronously, so the second Intro starts without the flag.
@@ -69,6 +80,8 @@
         assertFalse(find(decor, Button.class, "DONE").isShown());
         find(decor, ImageButton.class, null).performClick();
         idle();
+        // Reaching the second slide is not leaving: the flag waits for DONE.
+        assertNotLeft(intro);
         assertTrue(find(decor, Button.class, "DONE").isShown());
         assertEquals(Login.class.getName(), leaveBy(intro, "DONE"));
     }
@@ -78,12 +91,14 @@
         Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
         intro.onBackPressed();
         assertEquals("Click again to exit.", toast());
+        assertNotLeft(intro);
         // After exactly 2000 ms the window has closed, so the second press counts as a first press
         // again: it shows a second toast and does not move the task back.
         idleFor(2000);
         intro.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(shadowOf(intro).isTaskMovedToBack());
+        assertNotLeft(intro);
         idleFor(1500);
         // This press comes 1500 ms after the previous one, inside the window, so it leaves without
         // another toast.
@@ -91,5 +106,18 @@
         // The finish and process exit follow 250 ms later; the looper is not run on into them.
         assertTrue(shadowOf(intro).isTaskMovedToBack());
         assertEquals(2, ShadowToast.shownToastCount());
+        // Exiting by back is not finishing the intro: no flag is stored and Login is not opened.
+        assertNotLeft(intro);
+    }
+
+    @Test
+    public void skipAfterASingleBackStillStoresTheFlagAndOpensLogin() {
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        intro.onBackPressed();
+        assertEquals("Click again to exit.", toast());
+        assertNotLeft(intro);
+        assertFalse(shadowOf(intro).isTaskMovedToBack());
+        // The exit window is still open, but SKIP leaves the slides the normal way.
+        assertEquals(Login.class.getName(), leaveBy(intro, "SKIP"));
     }
 }
